The full-screen video client leaves two loose ends. Once the web view asks for the loading view, that view is made visible and never hidden again. It stays on screen after the video starts, after a playback error, and even after full screen has been left. Also, when a video plays to its end, the player stays full screen until the user presses Back. A second full-screen request while one is active is stacked on top of the first.

The client should hide the loading view once playback is ready, fails or ends. It should leave full screen by itself when the video finishes, and it should decline a second full-screen view.

Today `getVideoLoadingProgressView` sets `mLoadingView` to `View.VISIBLE` and returns it. Nothing in the class ever sets it back. `onHideCustomView` restores the page layout and hides the video container, but it leaves the loading view alone. Once the web view has asked for a loading view, it stays visible for good. That covers the rest of playback, any error, and the return to the page.

The second gap is the end of playback. `onShowCustomView` only stores the view and the callback, hides `mActivityNonVideoView`, puts the view into `mActivityVideoView`, makes that container visible and reports `toggledFullscreen(true)`. Nothing listens to the player inside that view. When the video finishes, `mVideoView` is still set and `isVideoFullscreen()` still returns true. The user sits in front of a stopped player until they press Back. `onBackPressed` then calls `onHideCustomView`.

Here is an example. The web view calls `getVideoLoadingProgressView`, then `onShowCustomView`, and the video plays to the end. Under the present lines the loading view is VISIBLE, `isVideoFullscreen()` is true, and `toggledFullscreen(false)` has not fired. With the new lines the loading view becomes GONE when the player is prepared. At completion `onHideCustomView` runs, `isVideoFullscreen()` becomes false, and `toggledFullscreen(false)` fires. The host activity therefore gets its normal exit-fullscreen notice with no Back press.

To learn about preparation, completion and errors I need the media player's listeners. On WebView versions that hand a `FrameLayout` wrapping a `VideoView` to `onShowCustomView`, the `VideoView` is that frame's focused child. `VideoView` accepts `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`. So in `onShowCustomView` I check whether the view is a `FrameLayout` whose focused child is a `VideoView`, and if so register the client as all three listeners. On newer WebViews the custom view is something else. Those players are probably driven inside the page, so I attach nothing there. The behaviour then stays as it is, and the Back path and the web view's own `onHideCustomView` still work.

I could also use the web view passed into the constructor and inject script to watch the page's video element for its end. The constructor ignores that parameter today, and that approach would depend on what `VideoEnabledWebView` offers, which still has to be checked. The listener approach relies only on platform classes, so I keep to it. I let the class itself implement the three `MediaPlayer` interfaces rather than adding separate listener objects. That keeps the code short.

The callbacks each do little. `onPrepared` hides the loading view, since the video is about to show frames. `onError` also hides it, and it returns false so `VideoView` keeps its default handling. That default is probably its own error dialog, which then reports completion. The user would still leave full screen after dismissing it. `onCompletion` simply calls `onHideCustomView`. That method already returns early when `mVideoView` is null, so a completion that arrives after Back has been pressed does nothing. I also hide the loading view inside `onHideCustomView`, so leaving full screen by any route clears it. All three uses go through one private helper. That helper checks for a null loading view, because the constructor accepts one.

There is one more weakness. When `onShowCustomView` arrives while a video is already full screen, the second view is added over the first. The first view and its callback are overwritten and never told they were hidden. I decline that second request instead. I call the new callback's `onCustomViewHidden()` at once and return, leaving the current video untouched. This keeps `mVideoView` and `mVideoViewCallback` consistent with what the container holds.

Callers keep compiling. The activity builds the client as an anonymous subclass with the same four constructor arguments, calls `setOnToggledFullscreen`, and asks `onBackPressed()` whether Back was used. None of that changes. The only new public members are the three listener methods. An anonymous subclass would collide with them only if it happened to declare the same signatures, which is probably not the case. Two results do change for the caller. The fullscreen callback may now fire with false without a Back press, namely at the end of the video. The loading view ends up GONE rather than staying VISIBLE.

Edge cases are few. `onPrepared` may fire after the video has already left full screen, and hiding an already-hidden loading view is harmless. If the focused child is not a `VideoView`, or the view is not a `FrameLayout` at all, the instanceof checks simply skip registration. The class comment promises only that full screen ends on exit or Back, so I extend it to name the new end-of-video exit and the loading view handling.

A test should check four things. After `getVideoLoadingProgressView` and then `onPrepared`, the loading view is GONE. `onCompletion` while full screen removes the view from the container, makes `isVideoFullscreen()` false and reports `toggledFullscreen(false)` exactly once. A second `onShowCustomView` while full screen immediately receives `onCustomViewHidden()` and leaves the container with a single child. `onBackPressed` still returns true once and false afterwards.

@@ -1,14 +1,20 @@
 package com.dalbenia.paramita.utils;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a web view's HTML5 video full screen: the page's layout is hidden and the video view is
- * put into the given container until the video leaves full screen or Back is pressed.
+ * put into the given container until the video leaves full screen, plays to its end (where the
+ * platform hands over a VideoView) or Back is pressed. The loading view is hidden again once the
+ * video is ready, fails or leaves full screen.
  */
-public class VideoEnabledWebChromeClient extends WebChromeClient {
+public class VideoEnabledWebChromeClient extends WebChromeClient
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -43,11 +49,25 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (mVideoView != null) {
+            // A video is already full screen: decline the second one instead of stacking it
+            callback.onCustomViewHidden();
+            return;
+        }
         mVideoView = view;
         mVideoViewCallback = callback;
         mActivityNonVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mActivityVideoView.setVisibility(View.VISIBLE);
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                VideoView videoView = (VideoView) focusedChild;
+                videoView.setOnPreparedListener(this);
+                videoView.setOnCompletionListener(this);
+                videoView.setOnErrorListener(this);
+            }
+        }
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -61,6 +81,7 @@
         mActivityVideoView.removeView(mVideoView);
         mActivityVideoView.setVisibility(View.INVISIBLE);
         mActivityNonVideoView.setVisibility(View.VISIBLE);
+        hideLoadingView();
         mVideoView = null;
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onCustomViewHidden();
@@ -88,4 +109,30 @@
         }
         return false;
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        hideLoadingView();
+    }
+
+    /**
+     * Leaves full screen once the video has played to its end.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        onHideCustomView();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        hideLoadingView();
+        // Let the VideoView handle the error itself
+        return false;
+    }
+
+    private void hideLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
 }
